AutoBackup has no way to change or end its repeating backups. Every call to refresh starts another Timer and never cancels the one before, so refreshing after a settings change stacks timers and saves the document several times per interval. Setting the interval to zero and refreshing leaves the old timer running. Nothing ever stops the timer or the SaveEvent subscription when a window goes away. A refresh should leave exactly one schedule that matches the current interval, or none. The owner also needs a way to stop backups entirely and to see whether a backup timer is scheduled.

Today refresh reads the interval from BackupFileManager. When the interval is above zero and a document is set, it builds a new Timer in a local variable and schedules a BackupTask at a fixed rate. The Timer is never stored. Nothing can cancel it afterwards, and the next refresh cannot know it exists. The class also subscribes to SaveEvent in its constructor and has no matching unsubscribe, so an instance keeps pruning backup files for as long as the event bus delivers to it.

The result is easy to work through. Suppose the stored interval is 300 and refresh runs twice, as it would when a settings dialog applies its values again. Two timers each run a BackupTask every 300000 ms, so the document is saved twice per interval. Now suppose the user sets the interval to 0 through setIndex and refresh runs. The index > 0 condition is false and nothing is scheduled. But the timer from before keeps firing every 300000 ms, against what the user just asked for. Under the new lines, the first case leaves a single timer and the second leaves none.

The fix is for the instance to own at most one Timer in a field. refresh cancels whatever is there before it decides whether to schedule a new one. A zero interval or a missing document then means "no timer" rather than "leave things as they were". I also want a public stop that cancels the timer and unsubscribes from SaveEvent, and a small isRunning query that tests can use to pin the behaviour. stop ends the subscription, so refresh must start it again, or a stopped instance could never be revived. I track that with a subscribed flag, so subscribing stays idempotent and refresh does not register the same subscriber twice.

I considered reusing one Timer and only cancelling tasks, but a cancelled TimerTask cannot be scheduled again. The code already builds a fresh BackupTask on each refresh. Cancelling the whole Timer also ends its background thread, which is the point when stopping, so replacing the Timer is simpler than managing tasks inside it. Timer.cancel lets a task that is already running finish, so a save in progress completes rather than leaving a half-written file. I document that on stop.

Locking needs some care. save is synchronized on the instance and holds that monitor for the whole file write. If refresh and stop synchronized on the instance too, a settings change or a window close would block behind a slow save. It could also deadlock if that code were ever entered from the timer thread. I use a separate private lock object that guards only the timer field and the subscribed flag. refresh takes it around cancel-then-schedule, so two concurrent refreshes cannot both see an empty field and each start a timer.

The constructor currently calls EventBus.subscribe directly. I route it through the same private subscribe helper so the flag is set. Instance field initialisers run after super() and before the rest of the constructor body, so the lock object exists by the time the helper takes it. For callers that never use stop, construction behaves exactly as before. MainWindow and the tests simply construct an AutoBackup, and they keep getting a subscribed instance.

onEvent gets one small change. EventBus may hand an event to a subscriber just as it is being removed. After stop, such a late SaveEvent should not delete files, so onEvent checks the flag under the lock before pruning. In the ordinary case the flag is true and deleteOldFiles runs as it does now. The existing reliance on addNode having set the document is unchanged. That is a separate matter from scheduling.

The old refresh also computed a default of 10 * 60 seconds into a variable named minute. That value was only chosen when index was not above zero, and in that case no timer was started. So whenever the timer ran, minute equalled index, and the default never mattered. I drop the dead default and schedule with index * 1000 for both the delay and the period. The comment now says the first backup comes one interval after the start, then one every interval. The millisecond arithmetic stays int, as before, so no value changes for what callers store today.

setIndex stays as it is. It validates and stores the interval without touching the timer. Its comment now says the new value only takes effect at the next refresh, which was already true but was easy to miss once refresh takes on the job of replacing the schedule.

Edge cases: stop on an instance that never scheduled anything just unsubscribes. A second stop does nothing, because the timer field is null and the flag is false. refresh after stop re-subscribes, and it starts a timer only if the interval is above zero and a document is present. refresh with no document, which is what SettingsJobsTest-style code would hit before addNode, cancels any old timer and starts none. That matches the existing rule that a timer runs only when document is not null.

BackupTask keeps calling isNotStale and save on the instance it was given. Neither method changes. A task that is mid-run when its timer is cancelled still completes its save under the instance monitor, and no further runs follow.

A test should construct an AutoBackup and give it a document through addNode. It should store an interval above zero through setIndex, call refresh twice, and check that isRunning is true. It should then store 0, call refresh, and check that isRunning is false. A second test should call stop and then post a SaveEvent for a story with more backups than the snapshot count, and check that no files were deleted. It should then call refresh and check that pruning happens again. The existing tests use only the constructor, addNode, deleteOldFiles and startDate, so they compile and behave as before.

For the class comment, I now say that refresh keeps a single timer and that stop ends both the timer and the subscription. Owners such as MainWindow probably hold the instance only through its StructureListener type today. To call stop they will need the concrete type, but no existing line breaks.

@@ -13,8 +13,9 @@
 import org.bushe.swing.event.EventSubscriber;
 
 /**
- * Keeps backups of one document: after each SaveEvent it prunes old backup files, and refresh can
- * start a repeating backup timer.
+ * Keeps backups of one document: after each SaveEvent it prunes old backup files, and refresh
+ * keeps at most one repeating backup timer, replacing any earlier one. stop cancels the timer and
+ * the SaveEvent subscription; a later refresh starts both again.
  */
 public class AutoBackup implements StructureListener, EventSubscriber {
 
@@ -27,20 +28,52 @@
     Document2 document = null;
 
     /**
+     * Guards timer and subscribed. Kept apart from the instance monitor, which save holds while
+     * writing, so refresh and stop never wait for a save to finish.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * The one repeating backup timer, or null when no backups are scheduled.
+     */
+    private Timer timer = null;
+
+    /**
+     * Whether this instance is currently subscribed to SaveEvents.
+     */
+    private boolean subscribed = false;
+
+    /**
      * Constructor.
      */
     public AutoBackup() {
         super();
-        // Registering here routes every SaveEvent to onEvent for as long as this instance stays
-        // subscribed.
-        EventBus.subscribe(SaveEvent.class, this);
+        // Registering here routes every SaveEvent to onEvent until stop is called.
+        subscribe();
+    }
+
+    /**
+     * Subscribe to SaveEvents unless already subscribed.
+     */
+    private void subscribe() {
+        synchronized (timerLock) {
+            if (!subscribed) {
+                EventBus.subscribe(SaveEvent.class, this);
+                subscribed = true;
+            }
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void onEvent(Object anEvent) {
-        if (anEvent instanceof SaveEvent) {
+        boolean active;
+        synchronized (timerLock) {
+            active = subscribed;
+        }
+        // An event delivered while stop runs is ignored, so no files are deleted after stop.
+        if (active && (anEvent instanceof SaveEvent)) {
             // addNode must have supplied the document before a SaveEvent arrives, since the field
             // starts null.
             deleteOldFiles(document.getFileName());
@@ -48,7 +81,8 @@
     }
 
     /**
-     * Negative values are rejected; zero is stored, and refresh then starts no timer.
+     * Negative values are rejected; zero is stored, and refresh then stops any timer and starts
+     * none. The stored value takes effect only at the next refresh.
      */
     public void setIndex(int index) {
         if (index < 0) {
@@ -60,25 +94,57 @@
     }
 
     /**
-     * Set the timer to start.
+     * Replace any running backup timer with one that follows the stored interval. With an
+     * interval of zero or no document, the old timer is stopped and none is started. After stop,
+     * this also resumes handling of SaveEvents.
      */
     public void refresh() {
         BackupFileManager manager = new BackupFileManager();
         // The stored value is read as seconds and multiplied by 1000 below.
         int index = manager.getIntervalSeconds();
-        // Default to 10 minutes
-        int defaultMinute = 10 * 60;
-        // If the properties don't have a value, use the 10 minute default.
-        int minute = ((index > 0) ? index : defaultMinute);
-
-        // the minute setting is needed both for the delay of start up date and
-        // the number of milliseconds to repeat
-        if ((index > 0) && (document != null)) {
-            // The timer runs only when index > 0, so delay and period both equal index seconds;
-            // 300 gives a first run after 300000 ms, then one every 300000 ms. Each call creates
-            // another Timer.
-            Timer t = new Timer();
-            t.scheduleAtFixedRate(new BackupTask(this), minute * 1000, index * 1000);
+
+        synchronized (timerLock) {
+            cancelTimer();
+            subscribe();
+            if ((index > 0) && (document != null)) {
+                // Delay and period both equal index seconds; 300 gives a first run after
+                // 300000 ms, then one every 300000 ms.
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new BackupTask(this), index * 1000, index * 1000);
+            }
+        }
+    }
+
+    /**
+     * Stop automatic backups: cancel the backup timer and stop pruning old files on SaveEvents.
+     * A backup that is already running is allowed to finish. Calling this again does nothing.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            cancelTimer();
+            if (subscribed) {
+                EventBus.unsubscribe(SaveEvent.class, this);
+                subscribed = false;
+            }
+        }
+    }
+
+    /**
+     * @return true while a backup timer is scheduled
+     */
+    public boolean isRunning() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
+    /**
+     * Cancel the current timer, if any. Callers hold timerLock.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
